Dialling a phone number fails when it was typed with an Arabic keyboard layout. Such layouts produce Arabic-Indic digits like "٤٥٦", which the number cleanup silently drops. The number then becomes empty or wrong. Those digits should be read just like Persian and Latin digits.

`toDialNumber` walks the phone string and keeps three kinds of characters. It keeps Latin digits and a leading '+'. It also keeps Persian digits, which it finds by their index in `PERSIAN_DIGITS` and turns into the Latin digit of the same value. Everything else is dropped as a separator. The Arabic-Indic digits U+0660–U+0669 are different code points from the Persian ones (U+06F0–U+06F9), so `indexOf` returns -1 for them. They fall through to the separator branch. Several of them even look the same as their Persian twins. The ad details screen passes `ad.getPhone()` straight through this method into the dialer. A number entered on a phone with an Arabic layout therefore reaches the dialer damaged.

Two examples show the effect. For "٠٩١٢ ٣٤٥", today's result is "", because every character is discarded. For a mixed "۰۹۱۲ ٣٤٥-6789", today's result is "09126789". That is a wrong number, and the user gets no hint of it. With the change, the first gives "0912345" and the second gives "09123456789".

I add a second table, `ARABIC_DIGITS`, written in the same style as `PERSIAN_DIGITS`. The loop tries the Persian table first and the Arabic-Indic table only when the first lookup fails. The index trick from the existing comment then works for both, because in each table a digit's position is its value. I could instead compute `c - '\u0660'` with a range check. That would break the pattern the file already uses for Persian digits, and a second table reads more plainly next to the first. The '+' rule stays exactly as it is, so a plus sign is still kept only while nothing has been appended yet. I rename the local variable from `persian` to `digit`, because it now covers both scripts, and I adjust the comment and the Javadoc to match.

Nothing else changes for callers. Latin and Persian input give exactly what they give today, so the existing test "+۹۸ ۹۱۲-345 ۶۷89" -> "+989123456789" still holds. `toPersian` is left alone, since it only maps Latin digits to Persian for display. A new test should pin down a pure Arabic-Indic number and a mix of all three scripts with a leading '+'.

@@ -28,6 +28,8 @@
 public class ViewUtils
 {
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    /** Arabic-Indic digits, which some keyboard layouts type in place of the Persian ones. */
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     /**
      * Maps an asset name to its loaded Typeface; the lock keeps two callers from loading the same
      * file twice.
@@ -93,17 +95,21 @@
         return text == null || text.trim().isEmpty();
     }
 
-    /** A phone number as typed or shown ("۰۹۱۲ ۳۴۵-۶۷۸۹") -> what the dialer takes ("09123456789"). */
+    /** A phone number as typed or shown ("۰۹۱۲ ۳۴۵-۶۷۸۹") -> what the dialer takes ("09123456789").
+     *  Arabic-Indic digits ("٠٩١٢ ٣٤٥") are read the same way. */
     public static String toDialNumber(String phone)
     {
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < phone.length(); i++)
         {
             char c = phone.charAt(i);
-            int persian = PERSIAN_DIGITS.indexOf(c);
-            // A Persian digit's index in PERSIAN_DIGITS is its value, so index 3 becomes '3'.
-            if (persian >= 0)
-                number.append((char) ('0' + persian));
+            int digit = PERSIAN_DIGITS.indexOf(c);
+            if (digit < 0)
+                digit = ARABIC_DIGITS.indexOf(c);
+            // A Persian or Arabic-Indic digit's index in its table is its value, so index 3
+            // becomes '3'.
+            if (digit >= 0)
+                number.append((char) ('0' + digit));
             else if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
                 number.append(c);
         }
